The Glory screen helper can only answer OK to whatever dialog turns up first. It cannot answer Cancel, so no test can check that declining a confirmation leaves the entrance file, the printer and the movements alone. It cannot tell two dialogs apart or show a test what a dialog says. If the wanted button is missing, the test fails with an obscure wrapped NullPointerException. Tests need to answer OK or Cancel, optionally to the dialog whose header or content holds a given text, and to read that text. Answering should also wait until the dialog has closed.

Today confirm() waits until some window's scene root is a DialogPane and then, on the JavaFX thread, fires the button that dialog().lookupButton(ButtonType.OK) returns. dialog() walks Window.getWindows() and returns the first root that is a DialogPane, whatever it says. That suits the one flow the tests use now: press a button, accept the question, check the outcome. It leaves the other answer untested, and for a till that moves cash, declining a confirmation matters as much as accepting it.

The helper has three gaps. First, there is no way to press anything but OK. Second, the dialog is picked by type alone, so a test cannot say which confirmation it expects, and it cannot assert on the wording. Third, nothing handles a dialog that lacks the wanted button. lookupButton gives null, the cast lets the null through, and fire() throws a NullPointerException on the JavaFX thread. fx() then hands it back wrapped in a CompletionException from join(), and the message says nothing about which dialog or which button was missing.

I want one private routine, answer, that takes an optional text and a ButtonType. The public methods become thin calls into it. confirm() keeps its signature and becomes answer(null, ButtonType.OK), so the existing tests that call screen.confirm() and then check moved("Entrée") keep working. Beside it come confirm(String), cancel() and cancel(String). I also add confirmation(), which waits for a dialog and returns its text without answering, so a test can assert the wording before it chooses.

I considered letting tests pass any ButtonType to a public answer method. The screen's questions are probably plain OK/Cancel alerts, though, and named methods read better at the call sites, in the same style as click() and menu(). answer stays private, so a later need for YES or NO costs one more two-line method.

For matching by text, dialog() gains a text parameter. With null it behaves as now and returns the first DialogPane. With a text it returns the first pane whose header or content contains it. A small static helper, text(DialogPane), builds the header and content joined by a newline and turns a null part into an empty string. Alerts often leave the header unset, and a bare concatenation would give the word "null", which a careless search could even match. confirmation() returns the same string, so what a test reads is exactly what the text filter searches.

The lookup stays on the JavaFX thread, as the old comment demanded: waitFor polls fx(() -> dialog(text)) and the pane is fetched again through fx(). So does the button lookup: fx(() -> (Button) pane.lookupButton(type)). A cast expression cannot serve as a Runnable body, so that call resolves to the Callable overload without doubt. The calls whose bodies are method invocations, fx(() -> dialog(text)), resolve to the value-returning overload the same way fx(() -> StartGlory.open(stage)) already does in the constructor.

The null check on the button now runs on the test thread. A missing button therefore throws a plain AssertionError that says which confirmation was meant and which button it lacks. It is not a wrapped exception from join(). The button is then fired through click(), which already runs button::fire on the JavaFX thread. I name the button with ButtonType.getText(), which is probably localized by JavaFX. That is fine for a failure message.

After the fire, answer waits until the pane's window is gone or no longer showing. For an Alert shown with showAndWait, the dialog probably hides synchronously inside fire(), so the wait usually passes on its first poll. It still guards two cases. One is a handler that vetoes the close. The other is a test that answers two dialogs in a row and would reach the first pane again before it leaves Window.getWindows(), which lists only showing windows. Any OK dialog the existing tests answer closes, so the stricter confirm() changes only timing for them: it returns once the dialog is gone rather than right after the fire.

The waitFor description now names the text when there is one, "the confirmation with" followed by the text, and the close wait appends " to close". A timeout then tells which dialog never came or never went, while confirm() with no text still reports "the confirmation", as now.

Take a screen that shows a single alert whose content ends in a question and that has OK and Cancel buttons. With the present lines the only possible test is confirm(): it fires OK and returns. A test that wants to decline has no call to make, and a hand-written lookup would have to repeat the window scan. With the new lines, cancel() finds the same pane, looks up ButtonType.CANCEL and fires it, then returns once the window is hidden. The test can then assertFalse(screen.moved("Entrée")) and compare the entrance file with an empty string, checks that already exist for the OK path.

Take a second case: an information alert with only an OK button, answered by cancel(). The present lines would give a NullPointerException inside a CompletionException. The new lines give an AssertionError that reads "the confirmation has no Cancel button", or the localized label. Given a text that appears in no dialog, confirm(String) times out after the usual 40 s with "waited in vain for the confirmation with …". It does not answer an unrelated dialog that happens to be open.

Edge cases: an empty string as text matches every pane, because every string contains it, so confirm("") behaves like confirm(). The helper returns a header line even when the header is empty, so a text containing a newline would match across header and content. That is acceptable. Windows whose root is not a DialogPane are skipped as before, so the main stage never matches. dialog() keeps reading window.getScene() on every showing window as it does today. I do not change fx(), waitFor() or the movement helpers, and mark() still isolates what each test checks after the answer.

Tests should pin down a few things. cancel() on the screen's confirmations leaves the entrance file, the printout since mark() and the movements untouched. confirmation() returns text that contains the expected question, with "null" never in it when the header is unset. confirm(text) answers the matching dialog and not another. And a call to answer returns only after the dialog has closed, so two answers in a row do not fire twice at the same pane.

@@ -118,19 +118,61 @@
 
     /** Answers OK to the confirmation that the screen shows. */
     void confirm() {
-        // Windows are read on the JavaFX thread. The first DialogPane found is answered.
-        waitFor("the confirmation", () -> fx(GloryScreen::dialog) != null);
-        fx(() -> ((Button) dialog().lookupButton(ButtonType.OK)).fire());
-    }
-
-    private static DialogPane dialog() {
+        answer(null, ButtonType.OK);
+    }
+
+    /** Answers OK to the confirmation whose header or content contains the text. */
+    void confirm(String text) {
+        answer(text, ButtonType.OK);
+    }
+
+    /** Answers Cancel to the confirmation that the screen shows. */
+    void cancel() {
+        answer(null, ButtonType.CANCEL);
+    }
+
+    /** Answers Cancel to the confirmation whose header or content contains the text. */
+    void cancel(String text) {
+        answer(text, ButtonType.CANCEL);
+    }
+
+    /** Waits for a confirmation and returns its header and content, without answering it. */
+    String confirmation() {
+        waitFor("the confirmation", () -> fx(() -> dialog(null)) != null);
+        return fx(() -> text(dialog(null)));
+    }
+
+    private void answer(String text, ButtonType type) {
+        // Windows are read on the JavaFX thread. With no text, the first DialogPane found is
+        // answered; with one, the first whose header or content contains it.
+        String what = text == null ? "the confirmation" : "the confirmation with " + text;
+        waitFor(what, () -> fx(() -> dialog(text)) != null);
+        DialogPane pane = fx(() -> dialog(text));
+        Button button = fx(() -> (Button) pane.lookupButton(type));
+        if (button == null) {
+            throw new AssertionError(what + " has no " + type.getText() + " button");
+        }
+        click(button);
+        // Once answered, the dialog must close, so that a following answer cannot reach it again.
+        waitFor(what + " to close", () -> fx(() -> pane.getScene().getWindow() == null
+                || !pane.getScene().getWindow().isShowing()));
+    }
+
+    private static DialogPane dialog(String text) {
         for (Window window : Window.getWindows()) {
             Node root = window.getScene().getRoot();
-            if (root instanceof DialogPane) {
+            if (root instanceof DialogPane && (text == null || text((DialogPane) root).contains(text))) {
                 return (DialogPane) root;
             }
         }
         return null;
+    }
+
+    private static String text(DialogPane pane) {
+        // Either part may be unset; the header comes first, on its own line.
+        String header = pane.getHeaderText() == null ? "" : pane.getHeaderText();
+        String content = pane.getContentText() == null ? "" : pane.getContentText();
+        return header + "\n" + content;
     }
 
     /** From now on, printed() and movement() see only what comes next. */
